The service-type grid decides internally which type is highlighted, but nothing outside it can ask about that choice. The category list that hosts one grid per large category cannot tell which grid holds the chosen type, where it sits, or which category a grid serves. It would have to repeat the rule against the shared dispatch entity itself, and a second copy of the rule can drift from the highlight. The grid should answer these questions with the same rule it uses to highlight. The highlighting rule is also a deep nest of branches and should become easy to read.

Today the adapter receives a list of Type objects and the largeTypeID of the category it belongs to. In getView it binds the name and then works through four levels of if/else to decide whether tv_name is selected. It checks that DispatchHelper.dispatchEntity exists, that the entity's get_LargeTypeID() equals this grid's largeTypeID, that get_TypeID() is not 0, and that the row's type.getID() equals that type ID. Every other path ends in setSelected(false). That is correct for recycled views, but the same false branch appears four times, and the rule exists only inside getView.

That last point is the real gap. The category adapter creates one of these grids per large type by passing largeType.getID(). A host like that will probably want to expand the category holding the current choice, scroll that grid to the chosen cell, or mark the category header. To do any of that today it must read the dispatch entity itself and compare IDs the same way. Then two copies of the selection rule exist, including the "0 means none" convention, and any later change to one breaks the match with the other.

I want the rule in exactly one place and the grid to expose it. The core is a private helper that returns the type ID chosen in this grid's category. It returns 0 when the entity is missing, when it names another large category, or when it names no type. With that one number, "is position p selected" reduces to "the chosen ID is non-zero and equals the ID of the type at p". "Where is the selection" reduces to a scan for that ID. getView then calls the per-position check and passes the result straight to setSelected. That line runs on every path, so recycled views still get reset.

I considered caching the selected position in a field and refreshing it in notifyDataSetChanged. The shared entity is a static that other screens change without telling this adapter, so a cached value could easily go stale. Reading the entity on every query costs one comparison and a short loop over a small grid. I keep it stateless. I also considered handing the adapter a listener so it could push selection changes to the host. That needs the adapter to know when the entity changes, and it doesn't. A pull-style query fits how the highlight itself already works.

The public surface has four parts. A getter reports the category ID the grid was built for, so the host can map a grid back to its large type without keeping its own table. A per-position check returns whether a cell is the chosen one. A position query returns the index of the chosen type, or -1 when this grid holds none. A convenience check reports whether the grid holds the choice at all. The constructor and the existing getCount, getItem and getItemId stay as they are, so the category adapter's constructor call compiles and behaves exactly as before.

Edge cases need care. The per-position check can be called by a host with any index, while getItem would throw for an index out of range. So the check first tests 0 <= position < getCount() and returns false otherwise. getCount already returns 0 for a null list, which covers that case too. A null element inside the list is treated as not selected instead of crashing. Only the new query paths guard against it; getView still calls type.getName() on the element as before. A type whose own ID is 0 must never be highlighted. The old code made sure of that because typeID != 0 was checked before the comparison, and the helper keeps that by returning false or -1 early when the chosen ID is 0.

Take an example where the entity holds large type 3 and type 7. For category 3's grid with type IDs 5, 7 and 9, the old code selects tv_name only in the row for 7. The new code does the same, the position query returns 1, and the has-selection check returns true. For category 4's grid with the same IDs, the old code selects nothing. The new code selects nothing as well, the position query returns -1, and the has-selection check returns false. The same-ID case in another category, which the header comment stresses, keeps behaving the same.

A second example uses an entity with large type 3 and type 0, meaning a category was picked but no type yet. The old code reaches the typeID != 0 check and sets every row unselected. The new helper returns 0, the per-position check returns false for every row, and the position query returns -1. A null entity gives the same result through the helper's first check.

Some comments need updating. The file header should say that the highlighting rule also answers the host's questions. The field comment on largeTypeID should mention that it is now reported to the host. The long comment in getView describes the nested checks and the 3/7 example. It should now say that selection comes from one shared rule and is still set on every bind. The rest of getView stays the same: the holder inflation, the tag reuse and the name binding.

A test should pin down four things. The highlight and the position query agree for the 3/7 example in both category 3 and category 4. An entity with type 0 yields -1 and no selected rows. A null entity yields -1. Out-of-range positions passed to the per-position check return false instead of throwing. A grid built with a null list should report count 0, position -1 and no selection.

@@ -2,7 +2,8 @@
  * Supplies one grid of service types under a single large category and shows each type's name. A
  * type's text view is selected only when the shared DispatchHelper.dispatchEntity names both this
  * adapter's largeTypeID and that type's ID. A type with the same ID under another category
- * therefore stays unselected.
+ * therefore stays unselected. The same rule answers the host's questions about whether, and at
+ * which position, this grid holds the current choice, so callers never repeat the comparison.
  */
 package jeez.pms.adapter;
 
@@ -23,7 +24,7 @@
     private List<Type> list;
     /**
      * The category this grid belongs to; it limits the highlight to the grid of the chosen
-     * category.
+     * category. It is also reported to the host so a grid can be mapped back to its category.
      */
     private int largeTypeID;
 
@@ -31,6 +32,10 @@
         this.context = context;
         this.list = list;
         this.largeTypeID = largeTypeID;
+    }
+
+    public int getLargeTypeID() {
+        return largeTypeID;
     }
 
     @Override
@@ -46,6 +51,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the type at the given position is the one chosen in the shared dispatch entity for
+     * this grid's category. Positions outside the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int typeID = getSelectedTypeID();
+        if (typeID == 0) {
+            return false;
+        }
+        Type type = list.get(position);
+        return type != null && type.getID() == typeID;
+    }
+
+    /**
+     * Position of the chosen type in this grid, or -1 when this grid holds no choice.
+     */
+    public int getSelectedPosition() {
+        int typeID = getSelectedTypeID();
+        if (typeID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Type type = list.get(i);
+            if (type != null && type.getID() == typeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
     }
 
     @Override
@@ -64,30 +106,25 @@
 
         Type type = list.get(position);
         viewHolder.tv_name.setText(type.getName());
-        // Selection is set on tv_name, not on the row, and every path sets it because recycled
-        // views keep their old state. A type ID of 0 means no type is chosen. For example, with an
-        // entity holding large type 3 and type 7, the type with ID 7 is selected in category 3's
-        // grid, while category 4's grid shows none.
-        if (DispatchHelper.dispatchEntity != null) {
-            int typeLargeTypeID = DispatchHelper.dispatchEntity.get_LargeTypeID();
-            int typeID = DispatchHelper.dispatchEntity.get_TypeID();
-            if (largeTypeID == typeLargeTypeID) {
-                if (typeID != 0) {
-                    if (type.getID() == typeID) {
-                        viewHolder.tv_name.setSelected(true);
-                    } else {
-                        viewHolder.tv_name.setSelected(false);
-                    }
-                } else {
-                    viewHolder.tv_name.setSelected(false);
-                }
-            } else {
-                viewHolder.tv_name.setSelected(false);
-            }
-        } else {
-            viewHolder.tv_name.setSelected(false);
+        // Selection is set on tv_name, not on the row, and it is set on every bind because
+        // recycled views keep their old state. The decision comes from the same rule the host
+        // queries, so the highlight and getSelectedPosition always agree.
+        viewHolder.tv_name.setSelected(isSelected(position));
+        return convertView;
+    }
+
+    /**
+     * The type ID chosen in this grid's category, or 0 when the shared entity is missing, names
+     * another category, or names no type. A type ID of 0 means no type is chosen.
+     */
+    private int getSelectedTypeID() {
+        if (DispatchHelper.dispatchEntity == null) {
+            return 0;
         }
-        return convertView;
+        if (DispatchHelper.dispatchEntity.get_LargeTypeID() != largeTypeID) {
+            return 0;
+        }
+        return DispatchHelper.dispatchEntity.get_TypeID();
     }
 
     static class ViewHolder {
